The start harness waits for the app to settle before taking its picture, but it treats any task on the main looper as pending work, however far in the future it is due. If the app schedules something well ahead, such as a periodic refresh, the wait never counts as quiet. It nudges the clock forward for the full 30 seconds without reaching that task, then takes the picture as if nothing went wrong. Only work due soon should hold the picture back. When the deadline passes with work still due, say so, so a half-settled picture is not mistaken for the real screen.

The wait loop stops when one of two things happens: 30 seconds of real time have passed, or a full second has gone by in which the loop found nothing to do. A turn counts as having something to do when the main looper is not idle or when `getNextScheduledTaskTime().toMillis() > 0`. In that case it advances the looper by 100 ms and restarts the quiet second. The paused looper reports the next scheduled task as an absolute time on its own uptime clock, and as zero only when nothing is queued. So the second condition is true whenever any task is queued at all, whether it is due in a millisecond or in an hour.

That is the weakness. Suppose the app posts a refresh 600000 ms ahead. Every turn of the loop sees a non-zero next time, advances the clock by 100 ms and resets `idleSince`. Each turn also sleeps 50 ms, so 30 seconds of real time give a few hundred turns at most, which advances the looper by well under the 600000 ms needed. The task is never reached, the quiet second never starts, and the loop simply runs out its deadline. Then it draws the screen and prints the path as though the app had settled. The result is a 30 second wait for nothing, and no sign that the wait did not end the normal way.

What matters is only work that is due soon. A task whose due time lies within one second of the looper's current `SystemClock.uptimeMillis()` should still count as pending, so short delays, such as a post of a few hundred milliseconds after a result arrives, still get run before the picture. A task further out is the app waiting on purpose, and the screen at that point is the screen a user would see. I put this test in a small static helper, `pendingWithin`. It returns true when the looper is not idle, and otherwise when the next time is non-zero and no more than the given number of milliseconds past the current uptime. Using `SystemClock` works because under Robolectric it reads the same shadow clock that the looper schedules against. That needs one new import.

I considered driving the looper straight to the next task with `idleFor` of the whole gap instead of stepping by 100 ms. A periodic task that reschedules itself would then make the loop jump ahead indefinitely. It would also run app logic hours early on the fake clock, so the picture would no longer show the app just after launch. Ignoring distant work keeps the picture faithful to the moment of starting. The 100 ms stepping stays as it is for nearby work.

The loop itself changes shape slightly. The deadline becomes the only `while` condition, and reaching the quiet second sets a `settled` flag and breaks out. After the loop, when `settled` is still false, a line goes to standard error saying the main looper still had work due after 30 seconds. The picture is still taken and its path still printed on standard output, so a script that reads that path keeps working. The class comment gains a sentence about the warning. The comment above the loop also gains a sentence about distant work, since as it stands it would suggest that any queued task holds the picture back.

Two examples show the difference. Take a task queued 600000 ms ahead with nothing else queued. Today the loop spends the full 30 seconds stepping the clock and then draws in silence. With the new lines, `600000 <= 1000` is false, so nothing is pending; after one quiet second the flag is set and the picture is drawn. Now take a task queued 500 ms ahead. Both versions treat it as pending and step the clock until it has run, then wait the quiet second.

One edge case remains. A task that keeps reposting itself within the one second horizon, like a spinner animation, never lets the loop settle. It still runs to the deadline, which is right, since such a screen is genuinely still moving, but it now ends with the warning. If the looper is busy at the very moment the deadline passes, the flag is false too, so the warning is accurate there as well.

This harness is itself the check and has no assertions to keep, so nothing loosens. A run against an empty folder should still produce the picture after roughly one quiet second. A run where the app schedules a long delayed refresh should now finish just as quickly instead of taking 30 seconds.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the phone: `mvn -q test -Dtest=Start`, and
  * -Dweb.folder=DIR to serve the documents in DIR (else an empty folder). Prints the path of a PNG of
- * the screen. Surefire does not pick this class up in the test run.
+ * the screen, and warns on standard error when the app still has work due after 30 seconds. Surefire does
+ * not pick this class up in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,23 @@
 				.setClass(RuntimeEnvironment.getApplication(), PHWeather.class);
 		PHWeather activity = Robolectric.buildActivity(PHWeather.class, launch).setup().get();
 
-		// the started work has finished once the main looper has had nothing to run for a second
+		// the started work has finished once the main looper has had nothing to run for a second; work
+		// the app schedules further ahead than that (a periodic refresh, say) does not count as pending
 		long idleSince = System.currentTimeMillis();
 		long end = idleSince + 30000;
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - idleSince < 1000) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle() || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0) {
+		boolean settled = false;
+		while (System.currentTimeMillis() < end) {
+			if (pendingWithin(1000)) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				idleSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - idleSince >= 1000) {
+				settled = true;
+				break;
 			}
 			Thread.sleep(50);
+		}
+		if (!settled) {
+			System.err.println("the main looper still had work due after 30 seconds; the picture may not show the settled screen");
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -70,4 +80,13 @@
 		}
 		System.out.println(png);
 	}
+
+	/** Whether the main looper has a task due now or within the given milliseconds on its own clock. */
+	private static boolean pendingWithin(long millis) {
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return true;
+		}
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		return next > 0 && next - SystemClock.uptimeMillis() <= millis;
+	}
 }
